The login router repeats itself wherever it leaves or covers the login screen. The authorization launch is written out twice, differing only in its last flag and a finish call, and its address is built twice as well. Each page start separately decides whether login finishes. A change to a shared argument or to the finishing order can easily reach one copy and miss another. Each of these decisions should be made in one place. Addresses, parameter order, launch flags, results and the back stack must stay exactly as they are, and callers should need no change.

The heart of the problem is goToChromeTabForAuth. It makes two independent yes-or-no decisions, and each is expressed by writing the whole operation out twice. The first if on isConfigRetrieved builds aamUri in two complete chains, and the second if on endActivity calls launchChromeTabForAuth in two complete argument lists. To learn what really varies, a reader has to compare the copies by eye, and the comments above them exist mainly to save the reader that work.

Looking closely at the address, the only difference between the two chains is the id_token_hint parameter. Both start from authRequest.toUri().buildUpon() and both end with ui_locales and build(). So the real rule is small: add the hint when isConfigRetrieved is false, then always add the locales. I want the code to state that rule once, which means one builder, one condition and one closing step.

The launch is the same story. The activity, the address, the deep link parameters and the browser_not_available text are identical in both branches. The last argument is true in the branch where endActivity is true and false in the other, so it is simply endActivity. The only other difference is activity.finish() after the launch. One call that passes endActivity through, followed by a conditional finish, covers both cases.

The page starts show the same habit in a milder form. goToSplashPage and goToUsagePage each copy the activity into a Context local, start an intent and finish login, and a comment in the first has to point out that the second does the same. goToSendPinPage and goToResetPassword start an intent and leave login where it is. There are really two kinds of navigation here, opening a page above login and opening one in place of it, but nothing in the code names them.

I considered a single private method taking an intent and a boolean for finishing. It would remove the repetition, but a call ending in a bare true or false brings back the very thing that makes the current code slow to read. Two short methods, openAboveLogin and openInsteadOfLogin, let each destination say what it does at the call. The Context locals then have no purpose, since the activity is already accepted where a Context is expected, and the Context import goes with them.

For finishing, the class already has the right operation: exit() without arguments. I prefer to send the other ways out through it rather than invent another wrapper around activity.finish(). The result-carrying exit sets its result first and then calls exit(), openInsteadOfLogin calls it after the start, and the authorization launch calls it when endActivity is true. The two overloads take different parameters, so there is no recursion and no ambiguity.

Order is what I have to be careful about. In the result-carrying exit, setResult must still precede the finish, because a result set after finishing does not reach the caller. For the splash and usage pages the start still comes before the finish. For authorization the launch still comes first and the finish second. None of these sequences is open to reinterpretation, so I keep each of them explicit in the one place that now owns it.

Take exit(3, false) and exit(3, true) as a check on the first method. Today the if assigns 3 to resultCode in the first case and Activity.RESULT_OK in the second, and the extra under RESULT_DATA_CODE is 3 both times. Written as a conditional expression, isSuccess ? Activity.RESULT_OK : resultStatus gives the same two codes, and the extra still takes resultStatus. The existing comment describing this example stays true word for word.

Now an authorization example, with idToken "abc" and supportedLocales "fr-CA". When isConfigRetrieved is false, the present chain adds id_token_hint=abc and then ui_locales=fr-CA; when it is true, only ui_locales=fr-CA is added. With a single builder, the false case appends the hint inside the condition and the locales afterwards, giving the same text in the same order. The true case skips the condition and gives only the locales. With endActivity true the facade receives true and login finishes; with false it receives false and login stays.

The null case for isConfigRetrieved deserves a thought, because it is a boxed Boolean. Today the if unboxes it, so a null throws before anything is launched. I make the address helper take a primitive boolean, so the unboxing happens when the argument is passed, which is still before the launch and before any finish. The failure is of the same type and leaves login equally untouched. I do not want to give null a new meaning here, as that would be a separate decision.

Another detail is that Uri.Builder is mutable and returns itself from appendQueryParameter. That is why the conditional append can ignore the return value and the later append still sees the hint. The helper can be static, since it needs only its arguments and none of the injected fields. I also give the two parameter names constants, so that the spelling the authorization server relies on lives beside the class's other declarations and not in the middle of a chain.

I leave goToWebPage with its own call to launchChromeTab. It shares three arguments with the authorization launch, but it calls a different facade method and has no final flag. Folding both into one helper would need a switch to choose between them, and would blur a difference that matters. Only repetition that expresses the same decision is worth merging.

Nothing changes for the code that creates this object. The generated factory calls the empty constructor and the members injector sets the fragment on an instance, and neither the constructor nor any injected field is touched. The public methods keep their names, parameters and override markers, so whoever calls through LoginContract.Router is unaffected. The class comment gains a short account of the two kinds of navigation, so the next destination is written with the right helper.

Tests should pin behaviour and not the new structure. With a mocked activity and facade, I would check all four combinations of isConfigRetrieved and endActivity: the exact parameters and their order in the launched address, the last flag, and a finish that happens only after the launch and only when endActivity is true. For the pages, an in-order check of start then finish suits splash and usage, while the PIN and reset pages should never finish login. The two exit(3, …) cases complete the set, and all of these should hold equally before and after the rewrite.

@@ -4,11 +4,14 @@
  * CustomChromeTabFacade. Its collaborators arrive by field injection after the empty constructor
  * runs, so every method depends on injection having happened first. cleanUp sets the activity and
  * helpers to null, after which a method that uses them would throw, so it has to be the last call.
+ *
+ * A page opens either above login, which then stays beneath it, or in place of login, which then
+ * finishes. openAboveLogin and openInsteadOfLogin are the two ways to do so, and every finish of
+ * the login activity goes through exit().
  */
 package com.prilano.genesis.ui.login.login;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +33,10 @@
 import rogers.platform.common.utils.CustomChromeTabFacade;
 
 public class LoginRouter implements LoginContract.Router {
+    // Query parameters that login adds to the address of an authorization request.
+    private static final String PARAM_ID_TOKEN_HINT = "id_token_hint";
+    private static final String PARAM_UI_LOCALES = "ui_locales";
+
     @Inject
     LoginActivity activity;
 
@@ -62,16 +69,15 @@
         // The result code is RESULT_OK on success and resultStatus otherwise, while the extra
         // always carries resultStatus. For example, exit(3, false) sets code 3 with extra 3, and
         // exit(3, true) sets RESULT_OK with extra 3.
-        int resultCode;
-        if(isSuccess){
-            resultCode = Activity.RESULT_OK;
-        }else{
-            resultCode = resultStatus;
-        }
+        final int resultCode = isSuccess ? Activity.RESULT_OK : resultStatus;
         activity.setResult(resultCode, new Intent().putExtra(ActivityRequestCodes.RESULT_DATA_CODE, resultStatus));
-        activity.finish();
+        exit();
     }
 
+    /**
+     * Finishes the login activity. The other ways out of login end here too, after they have set
+     * their result or started what comes next.
+     */
     @Override
     public void exit() {
         activity.finish();
@@ -84,42 +90,21 @@
                                      final String supportedLocales,
                                      final boolean endActivity) {
 
-        Uri aamUri;
+        // isConfigRetrieved is unboxed here, so it must not be null.
+        final Uri authUri = buildAuthUri(authRequest, isConfigRetrieved, idToken, supportedLocales);
 
-        // isConfigRetrieved is unboxed here, so it must not be null. When it is true only
-        // ui_locales is added; when it is false, id_token_hint is added before ui_locales.
-        if(isConfigRetrieved){
-            aamUri = authRequest.toUri().buildUpon()
-                    .appendQueryParameter("ui_locales", supportedLocales)
-                    .build();
-        }else{
-            aamUri = authRequest.toUri().buildUpon()
-                    .appendQueryParameter("id_token_hint", idToken)
-                    .appendQueryParameter("ui_locales", supportedLocales)
-                    .build();
-        }
+        // The facade is told whether login ends with this launch. The finish itself comes after
+        // the launch, which still uses the activity.
+        chromeTabFacade.launchChromeTabForAuth(
+                activity,
+                authUri.toString(),
+                deepLinkHandler.getDeepLinkQueryParams(),
+                stringProvider.getString(R.string.browser_not_available),
+                endActivity
+        );
 
-        // Both branches launch the same tab. They differ only in the last flag passed to the
-        // facade and, when endActivity is true, in finishing the login activity right after the
-        // launch.
         if(endActivity){
-            chromeTabFacade.launchChromeTabForAuth(
-                    activity,
-                    aamUri.toString(),
-                    deepLinkHandler.getDeepLinkQueryParams(),
-                    stringProvider.getString(R.string.browser_not_available),
-                    true
-            );
-
-            activity.finish();
-        }else{
-            chromeTabFacade.launchChromeTabForAuth(
-                    activity,
-                    aamUri.toString(),
-                    deepLinkHandler.getDeepLinkQueryParams(),
-                    stringProvider.getString(R.string.browser_not_available),
-                    false
-            );
+            exit();
         }
     }
 
@@ -128,29 +113,23 @@
      */
     @Override
     public void goToResetPassword() {
-        activity.startActivity(new Intent(activity, ResetContainerActivity.class));
+        openAboveLogin(new Intent(activity, ResetContainerActivity.class));
     }
 
     @Override
     public void goToSendPinPage() {
         // The login activity is not finished, so going back from the PIN page returns to login.
-        Context context = activity;
-        context.startActivity(PinActivity.getStartIntent(context));
+        openAboveLogin(PinActivity.getStartIntent(activity));
     }
 
     @Override
     public void goToSplashPage() {
-        Context context = activity;
-        context.startActivity(SplashActivity.getStartIntent(context));
-        // Finishing after the start takes login off the back stack. goToUsagePage does the same.
-        activity.finish();
+        openInsteadOfLogin(SplashActivity.getStartIntent(activity));
     }
 
     @Override
     public void goToUsagePage() {
-        Context context = activity;
-        context.startActivity(MainActivity.getStartIntent(context));
-        activity.finish();
+        openInsteadOfLogin(MainActivity.getStartIntent(activity));
     }
 
     @Override
@@ -164,4 +143,36 @@
                 stringProvider.getString(R.string.browser_not_available)
         );
     }
+
+    /**
+     * Adds login's own parameters to the address of the request. ui_locales is always added;
+     * id_token_hint is added before it, and only when isConfigRetrieved is false.
+     */
+    private static Uri buildAuthUri(final AuthorizationRequest authRequest,
+                                    final boolean isConfigRetrieved,
+                                    final String idToken,
+                                    final String supportedLocales) {
+        final Uri.Builder builder = authRequest.toUri().buildUpon();
+
+        if(!isConfigRetrieved){
+            builder.appendQueryParameter(PARAM_ID_TOKEN_HINT, idToken);
+        }
+
+        return builder.appendQueryParameter(PARAM_UI_LOCALES, supportedLocales).build();
+    }
+
+    /**
+     * Starts a page and keeps login beneath it, so that going back returns to login.
+     */
+    private void openAboveLogin(final Intent page) {
+        activity.startActivity(page);
+    }
+
+    /**
+     * Starts a page and then finishes login, which takes login off the back stack.
+     */
+    private void openInsteadOfLogin(final Intent page) {
+        activity.startActivity(page);
+        exit();
+    }
 }
